The player sometimes prepares itself again without the app asking, either because a stalled load fetches nothing but HLS playlists or because a timeout-like load error leaves it idle. The app is never told that this happens and cannot stop it, so a dead stream can be restarted again and again behind a loading screen. Apps should be able to learn of each automatic restart before it happens, with its cause and how many have come in a row without success, and to refuse it. Apps that do not opt in must see today's behaviour.

The class restarts playback by itself in two places. The response listener calls stop and then prepare when a stalled load has produced only HLS playlist responses, and the load-error policy calls prepare through a debounced retryTask after a timeout-like error. Both are useful for a stream that hiccups. Both are also silent: the code calls the player directly and tells nobody that it does so, or why.

The missing piece is a decision point. Neither place consults anything except the LifecycleOwner cast before it acts, and neither remembers how often it has acted. After a playlist-only stall the cache is cleared, so seven fresh stalled responses are enough to trigger the same restart again. For a stream whose playlists still load but whose segments never arrive, nothing in that block ends the cycle, and the app has no number from which it could conclude that the stream is dead.

I want one question asked before either restart, with two facts attached: the reason and the attempt number. The answer is a Boolean, where true lets the restart go ahead. A pure notification would be simpler, but an app that wanted to give up would then have to call stop or release from inside the callback and rely on the following calls doing no harm. A return value states the intent directly.

A fixed maximum number of restarts is the obvious alternative. I decide against it because the right limit depends on the app: a live event may deserve many attempts, while a short clip in a feed deserves few. With the attempt number in the callback, a limit is a single comparison on the app's side, and the reason lets the app treat a playlist stall differently from a load error.

I also consider adding a method to IxmeRioExoEventListener, since it already carries network events. Every existing implementer would then depend on a default body, and that does not always work for implementers written in Java. A separate RecoveryListener interface with its own nullable property leaves existing implementers alone. Other modules already subclass the Listener class and register it through addListener, and they need no change either.

The shared logic goes into requestRecovery, which raises recoveryAttempts and then asks recoveryListener. When the listener is null the elvis operator yields true, so both restarts proceed as they do now. I count declined requests too, because the number describes how many recoveries the player has needed, not how many were allowed. An app that declines attempt 3 and is asked again sees 4.

The count needs a clear end. I reset it when the player reaches STATE_READY, because that state means enough media has been buffered to play, so the last restart worked. Using isPlaying instead would be wrong for a player that is preloading while paused: it could recover successfully many times and still show a growing number. I also reset on a media item transition, so failures of one video do not count against the next one.

These resets need a Player.Listener of their own. The wrapper that forwards callbacks to the app is attached only if the app calls addListener, and the count must not depend on that. So initializePlayer registers a small listener on each new player and sets recoveryAttempts to 0 there, next to the existing clearing of responseUrlCache, which exists for the same reason: nothing recorded for an earlier player should affect a new one.

The load-error path needs care, because calling prepare is not the same as restarting. Media3's prepare restarts loading only when the player is in STATE_IDLE; in any other state the current load simply carries on. If the listener were asked each time the debounced task runs, it would hear about restarts that never take place. I therefore check playbackState first and ask only when the player is idle. In the other states I still call prepare without asking, so that path keeps making exactly the call it makes today.

Take a stream that stalls on playlists three times in a row without ever becoming ready. Under the present lines each stall leads to stop and prepare, and the third is handled just like the first. Under the new lines a listener that returns attempt <= 2 receives attempts 1, 2 and 3, all with RECOVERY_REASON_PLAYLIST_STALL. The first two restart the player. The third returns false, so neither stop nor prepare runs and the player is left as it was. With no listener, all three restart as before.

For the load-error path, suppose a timeout-like error is followed by the debounced task while the player is in STATE_BUFFERING. Today prepare is called; with the new lines restarts is false, prepare is called again, and the count stays at 0. If the player is in STATE_IDLE instead, the listener receives RECOVERY_REASON_LOAD_ERROR with attempt 1. Returning true prepares the player, and returning false leaves it idle until the app prepares something itself.

Some edge cases follow from this. The player may be idle because the app stopped it within the debounce window, and the pending task would then revive it. That happens today as well, but now the app can refuse. If the listener releases the player inside the callback and returns true, the later calls go through the nullable player and do nothing. If it prepares other media itself, it should return false, and I say so in the interface comment.

In the stall path the question has to come before stop, so the app hears about the restart before the state changes it causes. Both callbacks arrive on the main thread, because both run inside a launch on the owner's lifecycleScope. For the same reason, a context that is not a LifecycleOwner is never asked, since nothing is restarted there at all. I leave that limit in place and document it on the interface, because lifting it would change what existing apps get.

Tests should first fix the default: with recoveryListener null, a playlist-only stall still calls stop and prepare, and an idle player is still prepared after a timeout-like error. With a listener, they should check the reason and the sequence 1, 2, 3, that false suppresses both calls in the stall path, and that the count starts at 1 again after STATE_READY or a media item transition. One more case should confirm that a buffering player is prepared without the listener being asked.

@@ -5,6 +5,7 @@
  * not playing it records recent response URLs so it can spot a load that fetches only HLS
  * playlists and re-prepare the player. A custom load-error policy retries without limit and also
  * re-prepares the player when a timeout-like error shows up in an exception's cause chain.
+ * An optional RecoveryListener is asked before either kind of automatic restart and can decline it.
  * initializePlayer must run first, because nearly every other method goes through the nullable
  * player and does nothing without it; releasePlayer clears that player so it can be built again.
  * addListener turns Media3 callbacks into this class's own enums and Listener, and records the
@@ -160,10 +161,14 @@
                                                 // needs seven fresh stalled responses. The prepare
                                                 // runs only when the context is a LifecycleOwner;
                                                 // with any other context the stall goes unhandled.
+                                                // The listener is asked before stop, so it hears
+                                                // of the restart ahead of the state changes.
                                                 responseUrlCache.clear()
                                                 (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                                                    player?.stop()
-                                                    player?.prepare()
+                                                    if (requestRecovery(RecoveryReason.RECOVERY_REASON_PLAYLIST_STALL)) {
+                                                        player?.stop()
+                                                        player?.prepare()
+                                                    }
                                                 }
                                             }
                                         }
@@ -203,6 +208,28 @@
     private var audioFocusChangeChangeListener: OnAudioFocusChangeListener? = null
 
     var ixmeRioExoEventListener: IxmeRioExoEventListener? = null
+
+    /**
+     * Asked before the player restarts on its own. While it is null, every automatic restart goes
+     * ahead. It belongs to this view and not to the player, so it can be set before
+     * initializePlayer.
+     */
+    var recoveryListener: RecoveryListener? = null
+
+    /**
+     * Counts the automatic restarts requested, declined ones included, since the player was last
+     * ready or last moved to another media item.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Counts one more automatic restart and returns whether it may go ahead. Must be called on the
+     * main thread, right before the restart.
+     */
+    private fun requestRecovery(reason: RecoveryReason): Boolean {
+        recoveryAttempts++
+        return recoveryListener?.onRecovery(reason, recoveryAttempts) ?: true
+    }
 
     /**
      * Builds a new factory on every call. Both branches wrap DefaultDataSource around the OkHttp
@@ -231,12 +258,18 @@
             /**
              * Null when the context is not a LifecycleOwner; in that case timeout-like errors
              * never trigger a re-prepare. Otherwise the prepare goes through the debounce helper
-             * with a 1000 ms window on the owner's lifecycleScope.
+             * with a 1000 ms window on the owner's lifecycleScope, and an idle player is prepared
+             * only if the recovery listener does not decline.
              */
             private val retryTask: ((Unit) -> Unit)? = (context as? LifecycleOwner)?.let { owner ->
                 debounce(1000L, owner.lifecycleScope) { _: Unit ->
                     owner.lifecycleScope.launch {
-                        player?.prepare()
+                        // prepare restarts loading only from STATE_IDLE. In any other state the
+                        // current load carries on, so there is no restart to ask about.
+                        val restarts = player?.playbackState == Player.STATE_IDLE
+                        if (!restarts || requestRecovery(RecoveryReason.RECOVERY_REASON_LOAD_ERROR)) {
+                            player?.prepare()
+                        }
                     }
                 }
             }
@@ -319,6 +352,21 @@
             .setLoadControl(DefaultLoadControl.Builder().setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForRebufferMs).build()).build()
 
         playerView.player = player
+        // Registered separately from addListener, so the restart count is right even when the app
+        // never adds a listener. Being ready means the last restart worked, and a new media item
+        // starts with a clean count.
+        recoveryAttempts = 0
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    recoveryAttempts = 0
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                recoveryAttempts = 0
+            }
+        })
         // Clears URLs recorded for an earlier player so they cannot count toward the stall check
         // of the new one.
         responseUrlCache.clear()
@@ -729,4 +777,29 @@
          */
         fun onResponseCode(code: Int)
     }
+
+    @Keep
+    enum class RecoveryReason {
+        /**
+         * A stalled load received only HLS playlists and no segments.
+         */
+        RECOVERY_REASON_PLAYLIST_STALL,
+
+        /**
+         * A timeout-like load error occurred and the player is idle.
+         */
+        RECOVERY_REASON_LOAD_ERROR
+    }
+
+    @Keep
+    interface RecoveryListener {
+        /**
+         * Called on the main thread before the player is prepared again automatically. attempt
+         * starts at 1 and grows until the player becomes ready or moves to another media item.
+         * Return true to let the restart go ahead, or false to leave the player as it is, for
+         * example when giving up or when preparing other media from this callback. Never called
+         * when the view's context is not a LifecycleOwner, because nothing restarts then.
+         */
+        fun onRecovery(reason: RecoveryReason, attempt: Int): Boolean
+    }
 }
